The claim dialog only warns that counted totals will drop. It does not say which prize is claimed or where it will be sent, so a wrong address is easy to confirm. Show the prize and the delivery details there, and keep the warning.

Today the confirm dialog carries one fixed sentence, 领取成功后将减少对应的统计数据. It tells the user that the claim costs something, but nothing about what is claimed or who receives it. Pressing 确定领取 goes straight to receivePrize, which sends prize_id and address_id. The dialog is therefore the last chance to notice a wrong recipient or address, and right now it gives no help with that.

I build the text from the views on the screen: tvPrizeName, tvShippingPerson, tvShippingMobile and tvShippingAddress. The request sends only ids for the prize and the address, so the readable values have to come from somewhere else. Holding extra fields for person, mobile and address would mean a second copy to keep in step with the views. A default address and a picked one probably both write to these same views, so reading them when the button is tapped should follow whichever was set last. That the views are always updated together with address_id still has to be checked.

Take a prize named 保温杯, recipient 测试用户, mobile 10000 and address A省 B市 C区 1号. The present dialog shows only the warning. The new one shows 奖品：保温杯, 收货人：测试用户, 联系电话：10000 and 收货地址：A省 B市 C区 1号, each on its own line, and then the same warning. If the mobile is empty, the 联系电话 row is left out instead of showing a label with nothing after it. If all four are empty, the message is exactly today's sentence.

The buttons and the request stay as they are; only the message grows. A test should pin down the full text with all four values, the text with one value empty, and that the warning is always the last line. It should also change the address on the screen and reopen the dialog, to show that the message is built afresh on each tap. Any check that compares the whole dialog message with the old sentence would need the longer text.

@@ -91,7 +91,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog warns that claiming reduces the counted totals, so the request is
                 // sent only after the user confirms.
-                builder.setMessage("领取成功后将减少对应的统计数据");
+                builder.setMessage(getConfirmMessage());
                 builder.setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +104,24 @@
                 alertDialog.show();
             }
         });
+    }
+
+    // Reads the views, so the text matches the prize and address on screen when claim is tapped.
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "奖品：", binding.tvPrizeName.getText());
+        appendRow(message, "收货人：", binding.tvShippingPerson.getText());
+        appendRow(message, "联系电话：", binding.tvShippingMobile.getText());
+        appendRow(message, "收货地址：", binding.tvShippingAddress.getText());
+        message.append("领取成功后将减少对应的统计数据");
+        return message.toString();
+    }
+
+    // A row without a value is left out.
+    private void appendRow(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
     }
 
     final void receivePrize() {
